When the comment list draws a row, it tells plain comments and replies apart with a bare 0 or 1, and it spells out nearly everything twice: the view lookups, title colours, author name, time, article title, and the reply markup once for day and once for night. Anyone adjusting a row has to find every copy, and a missed one makes the two kinds drift apart. Please make the row code say plainly whether it shows a reply, and state shared work once. Rows must look exactly as they do now, in day and night mode.

The row code in getView begins by turning a yes-or-no question into a number. It sets an int called type to 0, reads the entity, and then assigns 0 when getParent() is null and 1 otherwise. A comment has to explain what the two numbers mean, and the later case labels do not themselves express the idea of a reply. The default of 0 is never used either, because both branches assign the variable.

The number then drives two switch statements. The first sits in the branch that creates a new view, and its two cases are the same: both inflate list_item_user_my_comment and both look up avatar, content, name, time and title. Anyone reading it has to compare the cases one by one to find out that the choice has no effect there. The existing comment admits as much when it says that a recycled view of either type can serve a row of the other.

The second switch does have a real difference inside it, but it is buried. Both cases set the title's text colour and background by night mode, set the author name, parse the creation time, format it, and put the same label before the article title. What actually differs is the content view. A plain comment sets a text colour and plain text, while a reply builds HTML with its colours in font tags.

Within the reply case there is a second layer of repetition. The whole markup expression is written out once for night and once for day, and the two copies differ only in which of two colours goes to the reply's own text and which to the parent's. The separator colour, the spacing and the colon after the parent's name are the same in both. A change to the separator in one copy alone would show up only in one of the two modes.

My aim is to let the structure show what varies. The question becomes a boolean, isReply, which is true exactly when getParent() is not null. That is the same condition as today with the sense turned round, so every entity falls on the same side as before. The creation branch then needs no decision at all and inflates the layout once, with the five lookups written once.

For binding, I read night mode once into a local and use it for the title colours, which apply to every row. After that a single if on isReply handles the content view, and name, time and title follow once for both kinds. The order of work within a row stays as it is now: title colours, content, name, time, title text. A failure partway through a bind therefore still happens at the same step.

The markup goes into a small private method that takes the entity and two colours, the reply's own and the parent's. The caller picks the pair by mode. I prefer this to computing two colour variables and leaving the long concatenation inside getView, because the method gives the joined form a name and leaves the branch short enough to see both kinds together.

The platform suggests another route: override getItemViewType and getViewTypeCount and keep the numeric types. That would make sense if the two kinds had different layouts, because the list would then keep separate pools of recycled views. Here both kinds use one layout and one holder, so it would only add a mechanism and make recycling less effective. Naming the two numbers with constants would help the reader a little, but would leave all the duplication in place.

Take a reply with content "ok" whose parent has the user name "reader1" and the content "hi". In night mode the present expression yields <font color='#AAAAAA'>ok</font>, two spaces, <font color='#6A91D8'>//</font>, two spaces, and <font color='#555555'>reader1:  hi</font>. With the colours passed as #AAAAAA and #555555, the new method builds the same string character for character. In day mode the two greys trade places, in the old form and in the new one alike.

Take also a plain comment, with no parent and a createdAt of "1600000000". Today type is 0, the content view gets its colour and the text itself, and the time comes from a Date of 1600000000000 milliseconds. Afterwards isReply is false, the else branch sets the same colour resource and the same text, and the shared time code computes the same Date. If createdAt is null or not a number, parseLong still throws, after the content and name have been set, just as it does now.

One asymmetry needs deliberate care. The plain case sets the content view's own text colour and the reply case does not, so a view recycled from a plain row keeps that colour when it shows a reply. Everything in a reply except the spaces between its parts lies inside a font tag, so this has no visible effect. I keep the colour call in the plain branch only, so that a reply's view is treated exactly as it is today.

Night mode is read twice for a reply at the moment, once for the title and once for the content. Reading it once means that both parts of a row always follow the same answer. The setting probably does not change in the middle of a bind, so I expect no visible difference, but one local is also the clearer way to write it. The class comment talks about getView deciding the type, and since there is no type any more, that sentence should speak of whether the entity is a reply.

Nothing outside getView needs to change. UserMyCommentFragment and UserReplyMeFragment construct the adapter, call setItems, addItems, getCount and getItem, and read mItems directly, and none of that is affected. The new method is private, so the class offers its callers nothing new.

A test worth having would bind four rows: a plain comment and a reply, each in day and in night mode, and check the title colour, the content text and the time. It should also bind a reply into a view that last showed a plain comment, and the reverse, because the shared layout makes that reuse normal. For the reply it should pin down which grey belongs to which text in each mode, since swapping the two arguments is the easiest mistake to make here and would still compile.

@@ -2,7 +2,7 @@
  * Shows the user's own comments, each with an avatar, name, relative time, the commented article's
  * title and the comment text. A comment with a parent is drawn as a reply: its text, a "//"
  * separator, and the parent author's name and text are merged into one HTML string. Both kinds use
- * the same layout and holder, so getView decides the type on each bind from the entity, not from
+ * the same layout and holder, so getView asks the entity on each bind whether it is a reply, not
  * the recycled view. setItems and addItems only change the list and notify no observers, so the
  * rows update only after notifyDataSetChanged.
  */
@@ -77,45 +77,20 @@
 
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder holder = null;
-		int type = 0;
-		
-		// type 0: plain comment, type 1: reply to another comment
 		MyCommentsEntity item = mItems.get(position);
-		if (item.getParent() == null)
-		{
-			type = 0;
-		}
-		else
-		{
-			type = 1;
-		}
+		boolean isReply = item.getParent() != null;
 		
 		if (v == null) {
 			holder = new ViewHolder();
-			// Both types inflate list_item_user_my_comment and look up the same views, so a
-			// recycled view of either type can serve a row of the other type.
-			switch (type) {
-			case 0:
-				v = LayoutInflater.from(mContext).inflate(
-						R.layout.list_item_user_my_comment, null);				
-				holder.avatar = (CircleImageView) v.findViewById(R.id.avatar);
-				holder.content = (TextView) v.findViewById(R.id.content);
-				holder.name = (TextView) v.findViewById(R.id.name);
-				holder.time = (TextView) v.findViewById(R.id.time);
-				holder.title = (TextView) v.findViewById(R.id.title);
-			
-				break;
-			case 1:
-				v = LayoutInflater.from(mContext).inflate(
-						R.layout.list_item_user_my_comment, null);				
-				holder.avatar = (CircleImageView) v.findViewById(R.id.avatar);
-				holder.content = (TextView) v.findViewById(R.id.content);
-				holder.name = (TextView) v.findViewById(R.id.name);
-				holder.time = (TextView) v.findViewById(R.id.time);
-				holder.title = (TextView) v.findViewById(R.id.title);
-				
-				break;
-			}
+			// Plain comments and replies share this layout and these views, so a recycled view can
+			// serve either kind of row.
+			v = LayoutInflater.from(mContext).inflate(
+					R.layout.list_item_user_my_comment, null);
+			holder.avatar = (CircleImageView) v.findViewById(R.id.avatar);
+			holder.content = (TextView) v.findViewById(R.id.content);
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.time = (TextView) v.findViewById(R.id.time);
+			holder.title = (TextView) v.findViewById(R.id.title);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -139,78 +114,57 @@
 		
 
 		
-		switch (type) {
-		case 0:
-			
-			// Plain comments colour the content view itself, while replies colour their text
-			// through font tags instead.
-			if (Util.getIsNightMode(mContext)) {
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.user_comment_article_text_night));
-				holder.title.setBackgroundResource(R.color.user_comment_article_background_night);
-				holder.content.setTextColor(mContext.getResources().getColor(R.color.comment_color));
-			} else {
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.normol));
-				holder.title.setBackgroundResource(R.color.user_comment_article_background_day);
-				holder.content.setTextColor(mContext.getResources().getColor(R.color.normol));
-			}
-			
+		boolean nightMode = Util.getIsNightMode(mContext);
+		if (nightMode) {
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.user_comment_article_text_night));
+			holder.title.setBackgroundResource(R.color.user_comment_article_background_night);
+		} else {
+			holder.title.setTextColor(mContext.getResources().getColor(R.color.normol));
+			holder.title.setBackgroundResource(R.color.user_comment_article_background_day);
+		}
+
+		// Plain comments colour the content view itself, while replies colour their text through
+		// font tags instead.
+		if (isReply) {
+			// The reply's own text and the parent text swap their two colours between night and
+			// day.
+			holder.content.setText(Html.fromHtml(nightMode
+					? buildReplyHtml(item, "#AAAAAA", "#555555")
+					: buildReplyHtml(item, "#555555", "#AAAAAA")));
+		} else {
+			holder.content.setTextColor(mContext.getResources().getColor(
+					nightMode ? R.color.comment_color : R.color.normol));
 			holder.content.setText(item.getContent());
-			holder.name.setText(item.getUser().getName());
-			String creat_time = item.getCreatedAt();
-			// createdAt is seconds since the epoch as a string, and times 1000 gives milliseconds,
-			// e.g. "1600000000" becomes 1600000000000L. Null or non-numeric text makes parseLong
-			// throw.
-			Date create_date_format = new Date(Long.parseLong(creat_time) * 1000L);
-			holder.time.setText(Util.compareDate(new Date(), create_date_format));
-			// In both types the title line puts a fixed label before the article title; the
-			// article must be non-null.
-			holder.title.setText("原文: "+ item.getArticle().getTitle());
-			
-			
-			break;
-		case 1:
-			
-			if (Util.getIsNightMode(mContext)) {
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.user_comment_article_text_night));
-				holder.title.setBackgroundResource(R.color.user_comment_article_background_night);
-			} else {
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.normol));
-				holder.title.setBackgroundResource(R.color.user_comment_article_background_day);
-			}
-			
-			// The reply's own text and the parent text swap their two colours between night and
-			// day, while the "//" separator keeps the same colour in both.
-			if (Util.getIsNightMode(mContext)) {
-				// The parent must have a user; its name and content go into the markup as they
-				// are.
-				holder.content.setText(Html.fromHtml("<font color='#AAAAAA'>"+ item.getContent() + "</font>"
-						+ "  "
-						+ "<font color='#6A91D8'>//</font>"
-						+ "  "
-						+ "<font color='#555555'>"
-						+ item.getParent().getUser().getName()
-						+ ":  "
-						+  item.getParent().getContent() + "</font>"));
-			} else {
-				holder.content.setText(Html.fromHtml("<font color='#555555'>" +  item.getContent() + "</font>"
-						+ "  "
-						+ "<font color='#6A91D8'>//</font>"
-						+ "  "
-						+ "<font color='#AAAAAA'>"
-						+ item.getParent().getUser().getName()
-						+ ":  "
-						+ item.getParent().getContent() + "</font>"));
-			}
-			holder.name.setText(item.getUser().getName());
-			String creat_time2 = item.getCreatedAt();
-			Date create_date_format2 = new Date(Long.parseLong(creat_time2) * 1000L);
-			holder.time.setText(Util.compareDate(new Date(), create_date_format2));
-			holder.title.setText("原文: "+ item.getArticle().getTitle());
-			break;
 		}
+
+		holder.name.setText(item.getUser().getName());
+		// createdAt is seconds since the epoch as a string, and times 1000 gives milliseconds,
+		// e.g. "1600000000" becomes 1600000000000L. Null or non-numeric text makes parseLong
+		// throw.
+		Date createDate = new Date(Long.parseLong(item.getCreatedAt()) * 1000L);
+		holder.time.setText(Util.compareDate(new Date(), createDate));
+		// The title line puts a fixed label before the article title; the article must be
+		// non-null.
+		holder.title.setText("原文: "+ item.getArticle().getTitle());
 
 		return v;
 
+	}
+
+	/**
+	 * Joins a reply and the comment it answers into one HTML string, each in its own colour. The
+	 * "//" separator between them always has the same colour.
+	 */
+	private String buildReplyHtml(MyCommentsEntity item, String ownColor, String parentColor) {
+		// The parent must have a user; its name and content go into the markup as they are.
+		return "<font color='" + ownColor + "'>" + item.getContent() + "</font>"
+				+ "  "
+				+ "<font color='#6A91D8'>//</font>"
+				+ "  "
+				+ "<font color='" + parentColor + "'>"
+				+ item.getParent().getUser().getName()
+				+ ":  "
+				+ item.getParent().getContent() + "</font>";
 	}
 
 	class ViewHolder {
